The Simplified Chinese cover sheet log messages describe the insertion wrongly and name it inconsistently. The "inserted" message reads as if the cover sheet inserts the file, not as if it goes into the file. Two of the "skipped" messages say 封面 while the rest say 封面页. The skip messages also use the awkward 将不 form. Chinese administrators reading or searching the logs should get one correct, consistent wording. Keys, placeholders and argument order must stay as they are.

Each constant in this bundle carries an @RBEntry text that is formatted with its arguments when the delegate logs. The keys and the RBUUID tie each entry to the base bundle, so only the text may differ. Read that way, COVERSHEET_INSERTED has a real defect. "封面页将插入 {0}" puts the cover sheet as the subject of 插入 and {0} as its object. It says the cover sheet will insert {0}. The message is meant to say the cover sheet goes into {0}, which is the file that receives it.

The terminology also drifts. WRONG_OBJECT_STATE says 将不插入封面页. NO_FILENAME_FOUND and NULL_REP_OBJECT end with 因此将不插入封面, which drops 页. All three report the same outcome, a skipped insertion, yet someone searching the zh_CN log for 封面页 misses two of them. 将不插入 is also stilted for "will not be inserted"; 不会插入 is the usual phrasing.

I only correct the message texts and keep every constant name, value, the RBUUID and the order of {0} and {1}. A caller that formats COVERSHEET_INSERTED with one argument, or WRONG_OBJECT_STATE with the object and the state name, gets the same substitutions as today. I considered translating 委派 differently as well. It is used consistently in both messages that contain it, so I leave it. The INCONSISTENT_CONFIGURATION entries and the extension entries are correct and stay as they are.

The new texts contain no apostrophe, so MessageFormat quoting does not change. The escaped quotes around {1} in WRONG_OBJECT_STATE stay exactly as they are. For COVERSHEET_INSERTED I move {0} into the middle of the sentence, "将在 {0} 中插入封面页". The argument count stays one. I add a short comment there saying what {0} is and why the word order matters, so nobody turns it back. The file's header comment also gets a sentence fixing the vocabulary: 封面页 for the cover sheet and 不会插入封面页 for a skipped insertion. Two other entries already explain their placeholders the same way.

For example, with {0} = "report.pdf", COVERSHEET_INSERTED now gives "LiveCycleDelegate: 封面页将插入 report.pdf。". After the change it gives "LiveCycleDelegate: 将在 report.pdf 中插入封面页。". NULL_REP_OBJECT takes no arguments. It now gives "…可表示对象为空，因此将不插入封面。" and after the change "…可表示对象为空，因此不会插入封面页。". WRONG_OBJECT_STATE with an object and the state "Released" changes only from 将不插入封面页 to 不会插入封面页. The rest, including the quoted "Released", is unchanged.

A test should load the bundle for zh_CN and format each of the four cover sheet messages. For the three skip messages it should check that the text contains 不会插入封面页. For COVERSHEET_INSERTED it should check that the text contains 插入封面页. It should check that no text contains 封面 without a following 页. It should also check that {0} and {1} are still substituted, so that COVERSHEET_INSERTED contains "将在 report.pdf 中" and WRONG_OBJECT_STATE still shows the object before the quoted state name.

@@ -2,6 +2,9 @@
  * Simplified Chinese texts for the same cover sheet log messages as coversheetResource. They use
  * identical constant names and values, so each key resolves to its translated text for the zh_CN
  * locale.
+ *
+ * The cover sheet is always called 封面页, and a skipped insertion always reads 不会插入封面页, so
+ * every cover sheet message can be found with the same search in the log.
  */
 package com.lorlevik.coversheet;
 
@@ -40,18 +43,28 @@
     @RBEntry("LiveCycleDelegate: 未找到文件名 {0} 的附件扩展名。")
     public static final String NO_FILE_EXTENSION_FOUND = "NO_FILE_EXTENSION_FOUND";
 
-    @RBEntry("LiveCycleDelegate: 封面页将插入 {0}。")
+    /**
+     * {0} is the file that receives the cover sheet. The sentence must say that the cover sheet is
+     * inserted into {0}; putting 封面页 first with {0} after 插入 reads as the cover sheet inserting {0}.
+     */
+    @RBEntry("LiveCycleDelegate: 将在 {0} 中插入封面页。")
     public static final String COVERSHEET_INSERTED = "COVERSHEET_INSERTED";
 
     /**
      * The placeholders keep the base's meaning: {0} is the object and {1} the state name.
      */
-    @RBEntry("LiveCycleDelegate: 将不插入封面页，因为 {0} 不处于 \"{1}\" 状态。")
+    @RBEntry("LiveCycleDelegate: 不会插入封面页，因为 {0} 不处于 \"{1}\" 状态。")
     public static final String WRONG_OBJECT_STATE = "WRONG_OBJECT_STATE";
 
-    @RBEntry("LiveCycleDelegate: 调用委派时未提供文件名，因此将不插入封面。")
+    /**
+     * Uses the same skip wording as WRONG_OBJECT_STATE.
+     */
+    @RBEntry("LiveCycleDelegate: 调用委派时未提供文件名，因此不会插入封面页。")
     public static final String NO_FILENAME_FOUND = "NO_FILENAME_FOUND";
     
-    @RBEntry("LiveCycleDelegate: 传递至委派的可表示对象为空，因此将不插入封面。")
+    /**
+     * Uses the same skip wording as WRONG_OBJECT_STATE.
+     */
+    @RBEntry("LiveCycleDelegate: 传递至委派的可表示对象为空，因此不会插入封面页。")
     public static final String NULL_REP_OBJECT = "NULL_REP_OBJECT";
 }
